When a user takes or picks a picture, the main screen can lose it without a word. If the file-system path behind a content address cannot be found, or anything else goes wrong before compression starts, the error is swallowed. No picture arrives and no message appears, so the user waits for nothing.

A picture that can still be read through its content address should be delivered even when it has no usable path. One that truly cannot be read or compressed should give the existing "图片压缩失败，请重新选择" warning. Backing out of the camera or gallery must stay silent, and pictures that work today must keep working.

The result handler in MainActivity has two branches, 188 for the gallery and 909 for the camera, and both do the same job. Each takes the path of the picked item, turns a path starting with "content" into a file-system path through getRealPathFromUri, and hands a File to Luban. The whole body sits in a try block whose catch is empty. That catch is the root of the trouble, because every failure before Luban starts its asynchronous work ends there and leaves no trace.

Luban's own onError already warns the user with "图片压缩失败，请重新选择", so the screen clearly means to report a lost picture. The gap is everything ahead of that callback. If getRealPathFromUri returns null, new File(null) throws a NullPointerException. If the lookup itself throws, because the provider has no row or no data column for that address, the exception takes the same route. In each case nothing is posted and nothing is shown.

The second weakness is that a file-system path is treated as the only way to reach the picture. A content address is first of all something to open as a stream, and a path is an optional extra. A provider may give no path, and the platform's storage rules may give a path that the app is not allowed to open. In both situations the picture is perfectly readable through the content resolver, so a warning alone would be honest but would still fail the user needlessly.

Take a gallery item whose path is content://media/external/images/media/42 and whose lookup yields null. Under the present lines img becomes null, new File(img) throws, the empty catch absorbs it and no Pic2Bean is posted. Under the new lines findReadableFile returns null, the stream is copied to a temporary file in the cache directory, Luban compresses that copy and the Pic2Bean goes out. If the stream cannot be opened either, the warning appears.

Now take a camera item with the plain path /storage/emulated/0/DCIM/a.jpg. Today it skips the lookup and goes straight to Luban as a File. After the change it does the same, through compressPic and then launchLuban, with the same THIRD_GEAR setting and the same Pic2Bean(0, absolute path) on success. I deliberately do not test plain paths for readability first, since Luban's error callback already covers a bad one and I want the common route to stay as it is.

Cancelling needs care once the catch speaks up. In the camera branch, an empty list makes selectList.get(0) throw, and only the empty catch keeps that quiet. If I simply put a warning in the catch, backing out of the camera would probably tell the user that compression failed. So the handler returns early when resultCode is not RESULT_OK, right after the super call, so that the base class still sees every result. The camera branch also checks for an empty list, which keeps today's silence for a result that carries no picture.

I considered making getRealPathFromUri itself fall back to a copy, since it is the method that comes up short. It is public and static, though, and FankuiActivity calls it with its own parsed address. Changing what it returns would give that screen temporary files it does not know it should clean up, and would put stream copying into a call that looks like a simple query. Leaving it alone and wrapping it in findReadableFile keeps the other caller exactly where it is.

findReadableFile does two things beyond the bare lookup. It turns any exception into null, because for this purpose a failed query and a missing path mean the same thing: use the stream. It also asks canRead on the result, so that a path which exists in the media database but is closed to the app leads to the copy as well. Today such a path reaches Luban and probably ends in its error callback, although the picture could have been read another way.

The copy can be several megabytes and may come from a slow provider, so it should not run on the main thread. compressPic starts a short-lived thread for it and returns to the main thread through runOnUiThread before it shows a warning or starts Luban. Only the fallback pays for the thread. A picture with a readable path never creates one, so its timing does not change.

The activity may be destroyed while that copy runs. I accept this and let the work finish, because compression is already asynchronous today and its callback posts to EventBus whether or not this instance is still alive. The thread holds the activity only until the copy ends. Dropping the result instead would bring back the silent loss that I am trying to remove.

The temporary copy must not pile up. launchLuban takes a flag saying whether the source is our own copy, and deletes it after success, after an error, or when launching throws. On success it first checks that the file Luban returned is not the source itself, since deleting the very file whose path is about to be posted would be worse than leaving one behind. A copy that breaks off halfway is deleted in copyToCache before it returns null. If the process dies in between, the leftover sits in the cache directory, which the system may clear.

Exceptions also need a home now that part of the work runs outside the handler's try block. launchLuban therefore has its own catch, which covers both the direct call and the one posted from the worker thread. This also helps the gallery loop: one item that fails to launch no longer stops the items after it. The handler's outer catch remains for failures in reading the selection, and it now shows the same warning. Since the inner catch does not rethrow, one failure does not produce two messages.

Bringing both branches onto compressPic is part of the fix and not tidying for its own sake. The two Luban blocks are copies of each other, and repairing the fallback, the clean-up and the warning twice would invite them to drift apart. The remaining difference between the branches is kept: the gallery goes through every item, while the camera uses only the first. The warning text stays word for word and simply moves into showPicWarning so that every failure uses it.

A test should pin the outcomes rather than the route. A plain readable path gives exactly one Pic2Bean. A content address with no usable path but an open stream also gives one, and no temporary file remains afterwards. A content address whose stream cannot be opened gives one warning and no event. A cancelled result with code 909 or 188 gives neither. I would also check a content address that resolves to an unreadable file, because that case depends on the canRead check alone.

@@ -5,6 +5,7 @@
  * "index" extra by simulating a click, which runs resetUi and then select. Every resume re-checks
  * the server version and reloads the time settings. Picture requests arrive as EventBus events,
  * come back through onActivityResult, are compressed with Luban and are posted again as Pic2Bean.
+ * A picture that cannot be read or compressed ends in a warning instead.
  */
 package com.ixvafen.tangyu.activity;
 
@@ -74,6 +75,9 @@
 import com.ixvafen.tangyu.utils.ToolsUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -539,6 +543,23 @@
     }
 
     /**
+     * Returns the file behind a content uri, or null when the uri has no path or the app may not
+     * read the file at that path. A failed lookup also counts as "no path".
+     */
+    private File findReadableFile(Uri uri) {
+        try {
+            String path = getRealPathFromUri(this, uri);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            return file.canRead() ? file : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 相册content解析
      */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
@@ -558,71 +579,138 @@
         }
     }
 
+    /**
+     * Copies the content behind the uri into a temporary file in the cache directory. Returns null
+     * if it cannot be read, and leaves no partial file behind. Must not run on the main thread.
+     */
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("pic", ".jpg", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the camera or gallery is not a failure, so it shows no warning.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         try {
             // Gallery result. Every selected item is compressed and posted separately, although
             // the picker limits the selection to one.
             if (requestCode == 188) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia l : selectList) {
-                    String img = l.getPath();
-
-                    // Luban loads from a File, so a content uri is first turned into a file-system
-                    // path.
-                    if (img.startsWith("content")) {  //以 content:开头的，才是需要处理的特殊路径
-                        img = getRealPathFromUri(this, Uri.parse(img));
+                    compressPic(l.getPath());
+                }
+            } else if (requestCode == 909) {
+                // Camera result. Only the first item is used. If the list is empty, nothing is
+                // posted.
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                if (!selectList.isEmpty()) {
+                    compressPic(selectList.get(0).getPath());
+                }
+            }
+        } catch (Exception e) {
+            showPicWarning();
+        }
+    }
+
+    /**
+     * Compresses one picked picture. Luban loads from a File, so a content uri is first turned
+     * into a readable file; if there is none, its content is copied to the cache on a worker
+     * thread and the copy is compressed.
+     */
+    private void compressPic(String path) {
+        if (StringUtil.isEmpty(path)) {
+            showPicWarning();
+            return;
+        }
+        if (!path.startsWith("content")) {  //以 content:开头的，才是需要处理的特殊路径
+            launchLuban(new File(path), false);
+            return;
+        }
+        final Uri uri = Uri.parse(path);
+        File file = findReadableFile(uri);
+        if (file != null) {
+            launchLuban(file, false);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copy == null) {
+                            showPicWarning();
+                        } else {
+                            launchLuban(copy, true);
+                        }
                     }
-                    // THIRD_GEAR sets Luban's compression level. On success the compressed file's
-                    // absolute path is posted in a Pic2Bean; on failure a warning asks the user to
-                    // pick again.
-                    Luban.get(this).load(new File(img)).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            EventBus.getDefault().post(new Pic2Bean(0, file.getAbsolutePath()));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToolsUtils.showWarning("图片压缩失败，请重新选择");
-                        }
-
-                    }).launch();    //启动压缩
-                }
-            } else if (requestCode == 909) {
-                // Camera result. Only the first item is used. If the list is empty, get(0) throws,
-                // the outer catch ignores it, and nothing is posted.
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                String img = selectList.get(0).getPath();
-                if (img.startsWith("content")) {  //以 content:开头的，才是需要处理的特殊路径
-                    img = getRealPathFromUri(this, Uri.parse(img));
-                }
-                Luban.get(this).load(new File(img)).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * THIRD_GEAR sets Luban's compression level. On success the compressed file's absolute path is
+     * posted in a Pic2Bean; on failure a warning asks the user to pick again. A source that is our
+     * own temporary copy is deleted once it is no longer needed.
+     */
+    private void launchLuban(final File source, final boolean isCopy) {
+        try {
+            Luban.get(this).load(source).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    // Never delete the file whose path is about to be posted.
+                    if (isCopy && !source.equals(file)) {
+                        source.delete();
                     }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        EventBus.getDefault().post(new Pic2Bean(0, file.getAbsolutePath()));
+                    EventBus.getDefault().post(new Pic2Bean(0, file.getAbsolutePath()));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (isCopy) {
+                        source.delete();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToolsUtils.showWarning("图片压缩失败，请重新选择");
-                    }
-
-                }).launch();    //启动压缩
-            }
+                    showPicWarning();
+                }
+
+            }).launch();    //启动压缩
         } catch (Exception e) {
-        }
+            if (isCopy) {
+                source.delete();
+            }
+            showPicWarning();
+        }
+    }
+
+    private void showPicWarning() {
+        ToolsUtils.showWarning("图片压缩失败，请重新选择");
     }
 
 
